The signed public key and challenge class reads and writes only raw DER bytes or ASN.1 objects. In practice a request arrives as base64 text: browsers submit it that way, it is often wrapped over several lines, and some tools put an "SPKAC=" label in front. Every caller must strip, unwrap and decode that text itself before it can build a request, and do the reverse to hand one out. The class should accept this text form directly and be able to produce it, either on one line or wrapped at a chosen width, so callers stop repeating this error-prone handling.

Right now there are two ways in. A request is decoded either from an ASN.1 object or from a byte array passed to DERCoder.decode, then split up by fromASN1Object. There are also two ways out: toASN1Object and getEncoded, which returns DER bytes. Nothing in the class deals with text. Yet the structure is almost always carried as text. A browser keygen field posts base64, and files that store a request tend to wrap the base64 over several lines and sometimes put an SPKAC= label at the start. The enrolment server builds a request from a value it receives and calls verify on it, so somewhere before that point the text has to be turned into bytes. Each caller that does this by hand has to remember the whitespace and the label.

I want two public entry points. A static factory, fromBase64, takes the text and returns a decoded request. getEncodedBase64 returns the text form, and a second form of it takes a line length and wraps the output. A static factory fits better than a new constructor taking a String. The class already has a two-argument constructor taking a PublicKey and a String, where the string is the challenge. A one-argument String constructor would sit right beside it with a completely different meaning. A named static method avoids that problem and says what the string is.

The factory does not repeat any decoding. It cleans the text, decodes the base64 with java.util.Base64, and passes the bytes to the existing byte array constructor. The ASN.1 parsing, the cached inner sequence that verify relies on, and the exceptions from fromASN1Object therefore stay exactly as they are today. Because of that reuse, the result behaves like a request decoded from bytes: verify checks the DER bytes of the inner sequence as received.

For the cleanup, a small private static helper trims the text, drops a leading SPKAC= label matched case-insensitively, and removes every whitespace character in between. I considered Base64.getMimeDecoder, since it skips line separators. But it also silently ignores any character outside the alphabet, so a corrupted request would decode to garbage instead of failing. It would also read the letters of the label as data and choke on its '='. Removing only whitespace and the known label, then using the strict basic decoder, keeps malformed input an error.

Errors have to fit the file's existing style. The basic decoder throws IllegalArgumentException on an illegal character or bad padding. The factory catches it and wraps it in an ASN1Exception, the same way sign and verify wrap their failures. A null argument gets an ASN1Exception with a message in the "SignedPublicKeyAndChallenge::method - ..." format used by toASN1Object, not a bare NullPointerException from trim. Text that decodes fine but is not a valid DER sequence still fails as it does for raw bytes, with a CoderException from DERCoder.decode or an ASN1Exception or cast failure inside fromASN1Object. The factory declares the same two checked exceptions as the byte array constructor.

On output, getEncodedBase64 is just the standard encoder applied to getEncoded. It therefore keeps getEncoded's precondition: before sign has been called on a freshly built request, toASN1Object throws its ASN1Exception asking the caller to sign first, and that now surfaces through the text methods too. I am not adding a label to the output. The label belongs to particular file formats, a browser never sends it, and a caller who wants it can prepend it. The input side accepts it because text taken from such files should simply work.

The wrapped variant uses Base64.getMimeEncoder with "\n" as the separator. That encoder rounds the line length down to a multiple of four and does not wrap at all when the rounded length is zero or less. Instead of leaving that behaviour implicit, I handle any length below four by returning the single-line form, and I say in the Javadoc that other values are rounded down to a multiple of four. The separator is a single newline and nothing else, and the MIME encoder adds no trailing separator, so the output never ends in a newline.

Examples. Take a signed request whose DER encoding is 30 bytes. Its base64 text is 40 characters. getEncodedBase64() gives those 40 characters on one line. getEncodedBase64(64) gives the same single line, because 40 is shorter than 64. getEncodedBase64(10) rounds the width down to 8 and gives five lines of eight characters joined by four newlines. getEncodedBase64(3) and getEncodedBase64(0) give the single line again. On input, suppose the text is "SPKAC=" followed by that base64 split over two lines with a trailing newline. Today there is no way to hand this to the class; the caller must remove the label and the newlines and decode the rest before calling the byte array constructor. With the factory, it trims the text, drops the label, joins the lines, and decodes the same 30 bytes, giving the same request the byte constructor would.

A few edge cases. "spkac=" in lower case is also accepted, because the label match ignores case. A label that is not at the very start, for example after other text, is not special and will make the base64 decode fail. That is the right result, because such input is not a request. Leading whitespace before the label is fine, since trimming happens before the label check. An empty string, or one holding only the label, decodes to zero bytes and then fails in DER decoding the same way an empty byte array does today.

Beyond the new members, the class comment at the top needs updating. It currently says a decoded request comes from bytes or an ASN.1 object and a built one is output through toASN1Object or getEncoded, and both statements would now be incomplete. I also need the java.util.Base64 import. Nothing else moves: constructors, getEncoded, sign and verify keep their signatures and behaviour, so the existing round trip through getEncoded and the byte array constructor, and the server's verify call, work exactly as before.

Tests should pin down several things. A signed request converted to text and read back with the factory keeps its challenge and public key and still verifies. The same text with an SPKAC= label, in either case, and wrapped at 64 characters with newlines, decodes to equal DER bytes. Wrapping at 10 gives lines of eight characters with no trailing newline, and a length below four gives one line. Text with a character outside the alphabet, such as '*', raises ASN1Exception, and so does a null argument. Asking an unsigned request for its text raises the same ASN1Exception that getEncoded raises.

@@ -2,8 +2,9 @@
  * Models a signed public key and challenge as an ASN.1 structure: an outer sequence holding an
  * inner sequence (subject public key info plus an IA5 challenge string), a signature algorithm
  * identifier and a bit string signature. One path builds it from a public key, signs it with the
- * matching private key, then outputs it through toASN1Object or getEncoded. The other path decodes
- * it from bytes or an ASN.1 object and checks it with verify. Both sign and verify work on the DER
+ * matching private key, then outputs it through toASN1Object, getEncoded or the base64 text that a
+ * browser submits. The other path decodes it from bytes, from that base64 text or from an ASN.1
+ * object and checks it with verify. Both sign and verify work on the DER
  * bytes of the inner sequence, which encodePublicKeyAndChallenge produces once and caches in
  * fields shared by all methods.
  */
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Base64;
 
 public class      SignedPublicKeyAndChallenge
   implements ASN1Interface
@@ -46,6 +48,11 @@
     */
    private byte[] encodedPublicKeyAndChallenge = null;
    private byte[] signature = null;
+
+   /**
+    * Optional label that stored requests may carry in front of the base64 text.
+    */
+   private static final String SPKAC_LABEL = "SPKAC=";
 
    public SignedPublicKeyAndChallenge(ASN1Object asn1Object)
       throws ASN1Exception
@@ -115,6 +122,27 @@
       fromASN1Object(DERCoder.decode(encoded));
    }
 
+   /**
+    * Decodes a request from its base64 text form, as submitted by a browser. Whitespace and line
+    * breaks anywhere in the text are ignored, and a leading SPKAC= label, in any case, is skipped.
+    * Any other character outside the base64 alphabet makes decoding fail with an ASN1Exception.
+    */
+   public static SignedPublicKeyAndChallenge fromBase64(String text)
+      throws ASN1Exception,
+             CoderException
+   {
+      if(text == null)
+         throw new ASN1Exception("SignedPublicKeyAndChallenge::fromBase64 - " +
+                                 "The base64 text to decode is null.");
+      byte[] encoded;
+      try
+      {
+         encoded = Base64.getDecoder().decode(stripBase64Text(text));
+      }
+      catch(IllegalArgumentException ex) { throw new ASN1Exception(ex); }
+      return new SignedPublicKeyAndChallenge(encoded);
+   }
+
    /** Initializes the SPKAC structure from an ASN1Object */
    public void fromASN1Object(ASN1Object asn1Object)
       throws ASN1Exception
@@ -149,6 +177,31 @@
              CoderException
    {
       return DERCoder.encode(this.toASN1Object());
+   }
+
+   /**
+    * Returns the DER encoding as a single line of base64 text, without any label.
+    */
+   public String getEncodedBase64()
+      throws ASN1Exception,
+             CoderException
+   {
+      return Base64.getEncoder().encodeToString(this.getEncoded());
+   }
+
+   /**
+    * Returns the base64 text broken into lines separated by "\n", with no trailing separator.
+    * The line length is rounded down to a multiple of four, and a value below four gives a single
+    * line.
+    */
+   public String getEncodedBase64(int lineLength)
+      throws ASN1Exception,
+             CoderException
+   {
+      if(lineLength < 4)
+         return this.getEncodedBase64();
+      return Base64.getMimeEncoder(lineLength, new byte[] { '\n' })
+                   .encodeToString(this.getEncoded());
    }
 
    /** Stores the value of the encoded public key and the challenge
@@ -260,4 +313,21 @@
       }
       catch(Exception ex) { throw new ASN1Exception(ex); }
    }
+
+   /** Drops a leading label and all whitespace so only the base64 characters remain
+     */
+   private static String stripBase64Text(String text)
+   {
+      String trimmed = text.trim();
+      if(trimmed.regionMatches(true, 0, SPKAC_LABEL, 0, SPKAC_LABEL.length()))
+         trimmed = trimmed.substring(SPKAC_LABEL.length());
+      StringBuilder stripped = new StringBuilder(trimmed.length());
+      for(int i = 0; i < trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         if(!Character.isWhitespace(c))
+            stripped.append(c);
+      }
+      return stripped.toString();
+   }
 }
